Field elements can be built from a BigInteger or a raw long array, and turned back into a BigInteger, but there is no fixed-size byte form. A caller who serialises an element through BigInteger.toByteArray gets an array whose length depends on the value: one byte for 6, thirty-six bytes when a high bit is set, and sometimes an extra sign byte. Point encodings and stored keys need every element in the same width. Elements should be able to write themselves as fixed-length unsigned big-endian bytes. They should also be rebuildable from such bytes, taken as a whole array or from a position in a larger buffer. Wrong lengths and out-of-range values must be refused in the same way the BigInteger constructor refuses them today.

Today the class offers three ways in and one way out. The constructors take nothing, a BigInteger, or a long array that is stored by reference. The only general way out is toBigInteger, which hands the long array to Nat283.g. Nothing in the class knows about bytes. The field size is fixed, though: getFieldSize returns 283, and the BigInteger constructor refuses anything whose bitLength exceeds 283. So every valid element fits in (283 + 7) / 8 = 36 bytes, and a fixed-width encoding follows directly from what the class already states.

The gap shows when a caller tries to make bytes on their own. BigInteger.toByteArray gives the minimal two's-complement form. For the element built from BigInteger 6, which is the value the testBitZero comment uses, it returns the single byte 0x06. For 2^279 it returns 36 bytes: a zero sign byte and then 35 bytes. For a value with bit 282 set it returns 36 bytes with no sign byte. Anyone who writes points or keys out must strip the sign byte and left-pad to 36 by hand every time. That is easy to get wrong, and since the width is a property of this field, the work belongs here.

I want to add a public constant ENCODED_LENGTH equal to (283 + 7) / 8, so callers can size buffers without repeating the arithmetic. I also want a getEncoded method that returns a fresh 36-byte array, and an encodeTo method that writes those same 36 bytes into a caller's buffer at an offset. On the way in, I want a constructor taking a byte array that must be exactly 36 bytes long, and a constructor taking a buffer and an offset that reads the 36 bytes starting there. The byte order is unsigned big-endian, which is the order BigInteger itself uses, so the encoding of a value and new BigInteger(1, encoding) agree.

For decoding I route everything through the existing BigInteger constructor instead of assembling the long words myself. That constructor already holds the one rule that matters: non-negative and at most 283 bits, else Preconditions3.a with "x value invalid for SecT283FieldElement" and then throw null. Thirty-six bytes carry 288 bits, so the top five bits of the first byte must be clear. Going through the BigInteger path enforces that without a second copy of the check, and it keeps SecT283Field.d as the one place that turns a number into the internal array. Building the words directly from bytes would be faster, but it would duplicate the range check and would rely on a word layout that this file only implies.

Java needs this(...) to be the first statement, so the length and bounds checks cannot come before the delegation inside the constructor body. I put them in a private static decodeEncoding helper whose result is passed to this(...). The helper takes the buffer, the offset and a flag saying whether the whole array must be exactly ENCODED_LENGTH long. The one-argument constructor passes offset 0 with the flag set. The two-argument constructor clears the flag, so a longer buffer with room past the element is allowed. The helper copies the window with Arrays.copyOfRange and builds new BigInteger(1, bytes). Because the four-argument BigInteger constructor is not available on older platforms, this needs a java.util.Arrays import.

Failures follow the file's existing idiom: Preconditions3.a with a message naming the class, followed by throw null. I use "encoding invalid for SecT283FieldElement" for any bad input buffer. That covers a null buffer, a negative offset, too few bytes after the offset, or a whole-array length other than 36. The bounds test is off > buf.length - ENCODED_LENGTH. When the buffer is shorter than 36 the right side goes negative, so any non-negative offset is refused, and nothing can overflow because buf.length is never negative.

For encoding I take toBigInteger().toByteArray(), drop a leading zero sign byte if there is one, left-pad with zeros to 36, and copy in with System.arraycopy. Zero is the case to check: toByteArray returns a single 0 byte, which counts as a sign byte, so the remaining length is 0 and the output is 36 zero bytes. For 6 the array is [0x06], nothing is dropped, the pad is 35, and the result is 35 zero bytes followed by 0x06. For 2^279 the array is a zero byte and then 0x80 plus 34 zero bytes. The sign byte is dropped, 35 bytes remain, and the pad is 1, so byte 0 is zero and byte 1 is 0x80. That is exactly bit 279 in a 288-bit big-endian field.

One edge comes from the long-array constructor. It stores the caller's array as is, so nothing forces the top bits above 283 to be clear. If such an array reaches encodeTo and Nat283.g probably converts all of its words, the trimmed byte length could exceed 36 and the pad would go negative. Instead of letting arraycopy throw an index exception partway through, I check for that and reject it with the same "x value invalid for SecT283FieldElement" message the BigInteger constructor uses, since any value that wide is also over that constructor's 283-bit limit. I run this check before writing anything, so a rejected element leaves the caller's buffer untouched. The output-buffer check comes first and has its own message, "output buffer too short for SecT283FieldElement encoding", so a caller can tell a sizing mistake from a bad element.

The two new constructors do not clash with the existing ones. byte[] and long[] are distinct parameter types, and a byte array with an int is a new shape. A null literal passed to a constructor, though, becomes ambiguous between byte[], long[] and BigInteger. That was already ambiguous between long[] and BigInteger, so no call that compiles today stops compiling. No existing method changes its behaviour. add, multiply, equals, hashCode and toBigInteger are untouched, and the new methods only read x.

Because decoding goes through the BigInteger constructor, a decoded element owns a fresh array from SecT283Field.d. It does not share storage with the input buffer, so later writes to the buffer cannot change it. That differs on purpose from the long-array constructor, whose comment warns about shared storage. getEncoded likewise returns a new array each call.

The class header comment lists what the class does, so I extend it with a sentence about the fixed-length encoding. Otherwise it would no longer describe the class's whole surface. The BigInteger constructor's own comment stays accurate, because the byte paths reach it and are refused by it in exactly the way it describes.

A test should check several things. A round trip from BigInteger through getEncoded and back through the byte-array constructor should give an equal element for 0, 1, 6, 2^279 and 2^283 - 1. The encoding of 6 should be 35 zeros followed by 0x06, and its length should always equal ENCODED_LENGTH. A 36-byte array with first byte 0x08 must be refused, because it decodes to a 284-bit value. A 35-byte or 37-byte array must be refused by the whole-array constructor. The same 36 bytes placed at offset 4 of a 40-byte buffer must decode through the two-argument constructor, and offset 5 of that buffer must be refused. Finally, encodeTo at an offset should leave the bytes outside its window unchanged.

@@ -2,15 +2,20 @@
  * Represents an element of a 283-bit field as a long array x, with the arithmetic done by
  * SecT283Field and array handling by Nat283. Each operation casts its arguments to
  * SecT283FieldElement, gets an output array from Nat283.a() and wraps it in a new element. negate
- * returns the element itself, while p and j only forward to add and k.
+ * returns the element itself, while p and j only forward to add and k. Elements can also be
+ * written to and read from a fixed-length unsigned big-endian encoding of ENCODED_LENGTH bytes.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SecT283FieldElement extends ECFieldElement
 {
     public long[] x;
+
+    // Number of bytes in the fixed-length big-endian encoding: 283 bits rounded up to whole bytes.
+    public static final int ENCODED_LENGTH = (283 + 7) / 8;
 
     public SecT283FieldElement()
     {
@@ -31,6 +36,21 @@
         this.x = SecT283Field.d(bigInteger);
     }
 
+    public SecT283FieldElement(byte[] encoding)
+    {
+        // Reads exactly ENCODED_LENGTH bytes as an unsigned big-endian value. The length is checked
+        // by decodeEncoding and the 283-bit bound by the BigInteger constructor, so an encoding
+        // with any of the top five bits of its first byte set is refused there.
+        this(decodeEncoding(encoding, 0, true));
+    }
+
+    public SecT283FieldElement(byte[] buf, int off)
+    {
+        // Reads ENCODED_LENGTH bytes starting at off; buf may be longer than that. The bytes are
+        // copied, so later writes to buf do not change this element.
+        this(decodeEncoding(buf, off, false));
+    }
+
     public SecT283FieldElement(long[] x)
     {
         // Stores the caller's array reference itself, so later writes to that array change this
@@ -65,6 +85,13 @@
     public int getFieldSize()
     {
         return 283;
+    }
+
+    public byte[] getEncoded()
+    {
+        byte[] encoding = new byte[ENCODED_LENGTH];
+        encodeTo(encoding, 0);
+        return encoding;
     }
 
     @Override
@@ -202,4 +229,45 @@
     {
         return Nat283.g(this.x);
     }
+
+    public void encodeTo(byte[] buf, int off)
+    {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH)
+        {
+            Preconditions3.a("output buffer too short for SecT283FieldElement encoding");
+            throw null;
+        }
+
+        // toByteArray is minimal and may start with a zero sign byte. Once that byte is dropped a
+        // value of at most 283 bits fits in ENCODED_LENGTH bytes; a wider x (possible through the
+        // long[] constructor) is refused before anything is written.
+        byte[] bytes = toBigInteger().toByteArray();
+        int start = (bytes.length > 0 && bytes[0] == 0) ? 1 : 0;
+        int len = bytes.length - start;
+        if (len > ENCODED_LENGTH)
+        {
+            Preconditions3.a("x value invalid for SecT283FieldElement");
+            throw null;
+        }
+
+        int pad = ENCODED_LENGTH - len;
+        for (int i = 0; i < pad; ++i)
+        {
+            buf[off + i] = 0;
+        }
+        System.arraycopy(bytes, start, buf, off + pad, len);
+    }
+
+    private static BigInteger decodeEncoding(byte[] buf, int off, boolean whole)
+    {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH
+            || (whole && buf.length != ENCODED_LENGTH))
+        {
+            Preconditions3.a("encoding invalid for SecT283FieldElement");
+            throw null;
+        }
+
+        byte[] bytes = Arrays.copyOfRange(buf, off, off + ENCODED_LENGTH);
+        return new BigInteger(1, bytes);
+    }
 }
